The login/contact prompt on the sub-subject list screens only works when the screen is opened from a push. On any other launch, asking for it crashes, because no dialog exists. It also relies on the subclass to put it on screen, and the public description and confirm fields are never filled in.

Make the prompt usable on every launch with a single call, with both fields holding its current views. A screen that is destroyed should take its open prompt with it, and a late request should not raise one on a closing screen. Subclasses that show the dialog themselves must keep working.

The prompt rests on one object, `mAlertDialog`, and `initView` builds that object only inside the `mIsComeFromPush` branch. `setDialog` then goes straight to `mAlertDialog.getWindow()` without asking whether the branch ran. So a general-sounding public method is really a push-only one, and the only things that say so are the comment on `mIsComeFromPush` and a comment asking the caller to make sure the dialog exists.

I know that a subclass, `BooksSubSubjectListActivityNew`, calls `setDialog` with several messages, some paired with "联系我们" and one with "立即登录". Nothing in those messages is specific to a push: missing rights or a missing login can just as well meet a user who taps through from another list. The base class should carry that case.

Take `setDialog("暂无浏览权限", "联系我们")` on a screen opened without the push extra. `getBooleanExtra` falls back to false, the branch is skipped, `mAlertDialog` stays null, and the very first statement of the method throws a NullPointerException. With the new lines the same call creates the dialog, shows it, installs the custom layout and sets both texts, so the user sees the message with a "联系我们" button beside the cancel option.

The second gap is that `setDialog` never shows anything. It dresses the window and returns, so somebody else has to call `show()`. The order matters too: an `AlertDialog` installs its own layout the first time it is shown, which would displace a custom layout set beforehand. The working order is therefore show first, then `setContentView`, and a caller has to know that. I want the method to own that order.

For that reason I put the `show()` call inside `setDialog`, behind an `isShowing()` check. A subclass that already shows `mAlertDialog` before the call, as the push path probably does, skips that branch and gets the same window setup as now. A subclass that calls `show()` afterwards is harmless, since showing a dialog that is already up does nothing more than keep it visible.

The simplest alternative is to drop the condition in `initView` and always build the dialog. I decide against it because `mAlertDialog` is a public field, and a subclass may use its being non-null as a sign of a push launch. It would also build a dialog for every screen when most never need one. Creating it on demand leaves the field exactly as it is until somebody asks for the prompt.

The opposite alternative, making creation entirely lazy, is worse. A subclass that calls `mAlertDialog.show()` on a push launch before `setDialog` would then hit null where it works today. So the push branch keeps creating the dialog early, and both places go through one small helper that does nothing when the dialog is already there.

Then there are the shadowed names. Inside `setDialog`, `mDialogDesc` and `mConfirm` are declared as locals, although the comment itself says public fields of the same name exist. The method therefore leaves those fields unassigned, and a subclass reading `mConfirm` after a prompt finds nothing useful from this method. Assigning the fields removes the trap, and it also lets me move the window setup into its own method while `setDialog` sets the texts.

That has a consequence in the confirm handler. It reads its label through the captured final local, which cannot change. Once `mConfirm` is a public field, a subclass could point it at some other view, and the routing would follow the wrong text. Reading the text from the clicked view ties the decision to the button that was actually pressed. For a button labelled "立即登录" the string is the same before and after, so it still opens `LoginNewActivity`, and "联系我们" still opens the contact screen.

Since the method now shows a window by itself, I have to think about when it may not. The prompt is probably raised from a response handler, and a response can arrive after the user has left. Calling `show()` on an activity whose window is gone throws a bad-token exception. `isFinishing()` covers the ordinary exit, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a private flag set in `onDestroy` and check both. The platform has `isDestroyed()`, but it only exists from API 17 and the minimum level still has to be checked, so a field is the safer choice.

The check sits only on the path that would show the dialog. If the dialog is already up when `setDialog` is called, the method dresses it as it does now, even if the activity is finishing. If it is not up and the screen is closing, the method returns before touching the window, and the two view fields keep whatever they held. That is the right outcome, because there is no prompt for them to describe.

The other end of the lifecycle needs care as well. `onDestroy` currently only undoes the event-bus registration after the super call, so a prompt that is open when the screen goes away leaks its window. That can already happen on a push launch, and it becomes more likely once any launch can raise one. Dismissing the dialog there when it is showing closes the gap. I use `dismiss()` directly and not the cancel handler, because the cancel handler also calls `finish()`, which has no place in a teardown.

Some things deliberately stay. The dialog is still 300dp wide, transparent-backed, and not cancellable by back or by an outside tap. Cancel still dismisses it and finishes the activity, on ordinary launches too, because the method makes no distinction between launches and I see no reason to introduce one. Calling `setDialog` twice while the dialog is open binds a fresh layout with the second message, and the fields then point at the second set of views. The comments on `mIsComeFromPush` and on `setDialog` describe the old restriction, so both have to be rewritten, and the class header should mention the teardown.

A test should start a small concrete subclass without the push extra, call `setDialog` once, and check that the dialog is showing and that `mDialogDesc` and `mConfirm` carry the two texts. A second case should set the push extra, call `show()` first and then `setDialog`, and expect the same result. Further cases should confirm that both known labels open their screens, that an unknown label only closes the dialog, that destroying the activity leaves no dialog showing, and that a call after destruction neither throws nor shows one.

@@ -5,7 +5,8 @@
  * registers with the event bus, builds the popup and calls initViewData, which sends the first
  * request with tag 100. A pull-to-refresh or an event of type 20 sends tag 200 instead. Both HTTP
  * callbacks pass the BaseBean to the subclass hooks unchanged, and the event-bus registration made
- * in initView is undone in onDestroy.
+ * in initView is undone in onDestroy, which also closes the login/contact dialog if it is still
+ * open.
  */
 package com.talravel.app.android.ui.details;
 
@@ -74,10 +75,15 @@
      */
     public boolean isFirstShow = true,isComeFromEventBus =false;
     /**
-     * mAlertDialog is created only when this extra is true, and setDialog depends on that dialog
-     * existing.
+     * When this extra is true, initView creates mAlertDialog up front. On any other launch the
+     * field stays null until setDialog is called for the first time.
      */
     public boolean mIsComeFromPush;
+    /**
+     * Set in onDestroy. isFinishing() is false when the system destroys the activity in order to
+     * recreate it, so setDialog needs this as well.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected int createLayout() {
@@ -109,7 +115,9 @@
         mIsComeFromPush = getIntent().getBooleanExtra("is_come_from_push",false);
         if(mIsComeFromPush){
 
-            mAlertDialog = new AlertDialog.Builder(this).create();
+            // Push launches get the dialog early, so that a subclass can show it itself before it
+            // calls setDialog.
+            ensureAlertDialog();
         }
         mBottomLine.setVisibility(View.VISIBLE);
         setRightImageResuroceListener(R.mipmap.right_icon);
@@ -319,24 +327,51 @@
 
 
     /**
-     * The caller must ensure mAlertDialog exists, and initView creates it only for push launches.
-     * The dialog is 300dp wide, transparent-backed and cannot be cancelled by back or by an
-     * outside tap. The local mDialogDesc and mConfirm shadow the public fields of the same name,
-     * so this method leaves those fields unassigned.
+     * Shows the login/contact dialog with the given message and confirm label, on any launch. The
+     * dialog is created when there is none yet and shown when it is not on screen. A subclass may
+     * still show mAlertDialog itself first, but does not have to. Calling this again while the
+     * dialog is open replaces the message and the label. The dialog cannot be cancelled by back or
+     * by an outside tap. Once the activity is closing, a dialog that is not on screen stays closed.
      */
     public void setDialog(String message, String rightOption) {
-        Window mWindow = mAlertDialog.getWindow();
+        ensureAlertDialog();
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
+        if (!mAlertDialog.isShowing()) {
+            // A late response can ask for the dialog when the activity has no window left to
+            // attach it to.
+            if (isFinishing() || mIsDestroyed) {
+                return;
+            }
+            // AlertDialog installs its own layout the first time it is shown, so it has to be
+            // shown before bindDialogViews puts the custom layout in place.
+            mAlertDialog.show();
+        }
+        bindDialogViews(mAlertDialog.getWindow());
+        mDialogDesc.setText(message);
+        mConfirm.setText(rightOption);
+    }
+
+    /**
+     * Creates mAlertDialog if it does not exist yet. It does not show the dialog.
+     */
+    private void ensureAlertDialog() {
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog.Builder(this).create();
+        }
+    }
+
+    /**
+     * Puts the custom layout into the dialog's window, 300dp wide and transparent-backed, and
+     * wires its two buttons. mDialogDesc and mConfirm point at the views of this layout afterwards.
+     */
+    private void bindDialogViews(Window mWindow) {
         mWindow.setLayout(DensityUtils.dp2px(this,300.0F),ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setBackgroundDrawableResource(R.color.transparent);
         mWindow.setContentView(R.layout.custom_dialog_login_now);
-        TextView mDialogDesc = (TextView) mWindow.findViewById(R.id.custom_dialog_desc);
+        mDialogDesc = (TextView) mWindow.findViewById(R.id.custom_dialog_desc);
+        mConfirm = (TextView) mWindow.findViewById(R.id.custom_dialog_confirm);
         TextView cancel = (TextView) mWindow.findViewById(R.id.custom_dialog_cancle);
-
-        final TextView mConfirm = (TextView) mWindow.findViewById(R.id.custom_dialog_confirm);
-        mDialogDesc.setText(message);
-        mConfirm.setText(rightOption);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,7 +388,9 @@
                 mAlertDialog.dismiss();
                 // The confirm button routes by its own label. "立即登录" opens login and "联系我们" opens
                 // contact, while any other label only closes the dialog.
-                String mString = mConfirm.getText().toString();
+                // The label is read from the clicked view, because mConfirm is a public field that
+                // a subclass can reassign.
+                String mString = ((TextView) v).getText().toString();
                 if (mString.equals("立即登录")) {
                     pushActivity(LoginNewActivity.class, false);
                 } else if (mString.equals("联系我们")) {
@@ -366,6 +403,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         // This undoes the registration made in initView.
         EventTools.getInstance().unregister(BaseSubSubjectListActivity.this);
     }
